Tapping a recipe to mark it as known makes the list visibly re-render more than it needs to. Every tap refreshes the whole adapter, so every row on screen is bound again from scratch: its name, colour, level, effects and joined ingredient text are all rebuilt, even though only the tapped row's highlight changed. Ordinary scrolling also rebuilds rows that already show the right recipe. Tapping should repaint only the tapped row, and a bind should only redo recipe text when the row shows a different recipe. Marks, saved data and what each row shows must not change.

The tap path today runs through `toggleKnown`. It flips `known[i]`, lets `addKnown` or `removeKnown` rewrite the Prefs string, and then calls `notifyDataSetChanged()` on the adapter. That last call is the expensive part. A data-set change tells the `ListView` that anything may have changed, so it lays out again and calls `getView` for every visible position.

`getView` does the full bind each time. It casts the item to `Food.FoodRecipe` or `Food.DrinkRecipe` depending on `type`. It sets the name and resolves the colour through `getResources().getColor(r.color)`, sets `Level.getLevel(r.level)`, and sets `r.getEffects(getActivity())`, which probably assembles text from resources. It then builds a fresh `StringBuilder` to join the ingredients with newlines. Before that join, it picks the background from `known[position]`.

So a single tap pays for a complete rebind of the visible list, while the one thing that actually moved is the background of one row. For example, if eight rows are on screen and the user taps position 3, the present code runs eight casts, eight colour lookups, eight effect and level texts, and eight ingredient joins. The new code sets one background resource on row 3. Tapping through a list to mark recipes is the main interaction of this screen, so that cost is paid constantly.

The click listener already has the row in hand. The lambda receives `(adapterView, view, i, l)`, and `view` is the row `getView` returned. That row carries its `VH` as the tag, set in the `VH` constructor. I pass `view` into `toggleKnown`. When the tag is a `ProvisioningAdapter.VH`, I repaint only that holder's background for position `i`. I keep `notifyDataSetChanged()` as the fallback when the tag is missing or of another kind, so a row without a holder still ends up correct.

The background choice moves into a small `paintKnown(position)` method on `VH`. Both the tap path and `getView` then use the same rule: `known[position] == 1` gives `selected_blue`, otherwise `nothing`. `VH` is an inner class of an inner class, so it reads the fragment's `known` directly. Because it is nested inside the fragment, the fragment may call its private method.

The second half concerns binds that still happen: scrolling, the fallback refresh, and the layout `ListView` does on its own. When a recycled row comes back for the same recipe, rebuilding its texts is wasted work. The name, colour, level, effects and ingredients depend only on the recipe object and on `type`. `type` is fixed for the fragment's life, so those texts depend only on the recipe. I give `VH` a `boundItem` field that remembers which recipe its texts show. `getView` then fetches `getItem(position)` and rebuilds the texts only when `vh.boundItem != item`. It always calls `vh.paintKnown(position)`, because the highlight is the part that follows taps and must be fresh on every bind.

I compare by identity on purpose. The recipes may not define `equals`, and identity is exactly the question here: does this row already show this object? If `Food.getFoodRecipes` hands out new objects on each call, identity simply fails and the row rebinds fully, which is today's behaviour. If it hands out shared objects, a match means the texts really are the same. Either way the row never shows stale text.

One alternative the file suggests is to precompute every row's texts in the adapter constructor, since the comment there already stresses that the recipe array is fixed per adapter. I decide against it. The fields are fed straight into `setText`, and I have no reliable types for `r.name`, `Level.getLevel(...)` or `r.getEffects(...)`. Any of them could be a `String`, a `CharSequence`, or even a resource id. Storing them would mean guessing. The identity check avoids that and still removes the repeated work.

Another alternative is to keep `notifyDataSetChanged()` and rely only on the identity check. That would shrink each rebind to a background change, but every visible row would still go through `getView` and a relayout on each tap. Repainting the tapped row directly removes that too.

The duplicated food and drink branches move unchanged into a private `bindRecipe(vh, item)` in the adapter. They keep their existing comment that they differ only in the cast, and keep the one-ingredient-per-line join. The highlight no longer lives inside each branch, because `paintKnown` handles it after the bind. The rows show exactly what they showed before.

Edge cases. Positions at or past 45 behave as today: `known[i]` in `toggleKnown` and `known[position]` in `paintKnown` index the same 45-slot array the old lines did. When `recalc` installs a new adapter, the list's recycled views belong to the old adapter. A reused view whose `boundItem` differs from the new item rebinds fully. One that matches shows a recipe whose texts cannot differ, so flag changes stay correct. A freshly inflated `VH` starts with `boundItem` null, and `getItem` never returns null for a real recipe, so the first bind always fills the texts. Prefs writes are untouched: `saveKnown` still rewrites the whole set under the same key on every tap.

Take a second example: the user scrolls away from recipe 5 and back. Today the returning row rebuilds everything. With the new lines, a recycled view that last showed recipe 5 only repaints its background. One that last showed recipe 12 is rebuilt, because the items differ.

The comments follow the code. The file header now says a tap repaints only the tapped row. The `toggleKnown` javadoc describes the single-row repaint and the fallback. The adapter javadoc mentions that texts are kept for a matching recipe. The `VH` javadoc mentions the remembered recipe. The click-listener comment notes that the row view is passed along.

A test should pin down several things. A tap flips the tapped row's background and writes the same Prefs string as before. Other visible rows keep their backgrounds. A tap when the row's tag is not a `VH` still ends with the correct highlight through the refresh. After toggling a flag, rows show the new combination's recipes and marks. A view recycled onto a different position shows that position's recipe texts and not the old ones.

@@ -4,7 +4,7 @@
  * and restored from the instance bundle. View creation and every toggle run recalc, which syncs
  * the check boxes, reloads the known marks for the current type and flag combination from Prefs,
  * and installs a fresh adapter. Known marks are held per list position in an int array and written
- * back to Prefs on each tap.
+ * back to Prefs on each tap, which repaints only the tapped row.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -82,12 +82,19 @@
 	}
 
 	/**
-	 * Flips the mark, persists it, then repaints so the row highlight follows.
-	 */
-	private void toggleKnown(int i) {
+	 * Flips the mark, persists it, then repaints the tapped row so its highlight follows. No other
+	 * row's mark changes, so the rest of the list is not rebound; a row without a view holder falls
+	 * back to refreshing the whole adapter.
+	 */
+	private void toggleKnown(View row, int i) {
 		if (this.known[i] == 1) removeKnown(i);
 		else addKnown(i);
-		((ProvisioningAdapter) lista.getAdapter()).notifyDataSetChanged();
+		Object tag = row != null ? row.getTag() : null;
+		if (tag instanceof ProvisioningAdapter.VH) {
+			((ProvisioningAdapter.VH) tag).paintKnown(i);
+		} else {
+			((ProvisioningAdapter) lista.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	private void addKnown(int i) {
@@ -216,15 +223,17 @@
 		root.findViewById(R.id.btnStamina).setOnClickListener(this);
 		root.findViewById(R.id.btnMagicka).setOnClickListener(this);
 
-		// The clicked position i is the same index used in known.
-		lista.setOnItemClickListener((adapterView, view, i, l) -> toggleKnown(i));
+		// The clicked position i is the same index used in known. The clicked row view is passed
+		// along so only that row is repainted.
+		lista.setOnItemClickListener((adapterView, view, i, l) -> toggleKnown(view, i));
 
 		return root;
 	}
 
 	/**
 	 * The recipe array is fixed when the adapter is built, so a flag change installs a new adapter
-	 * instead of updating this one.
+	 * instead of updating this one. A recycled row that already shows the recipe at its position
+	 * keeps its texts, so a bind only rebuilds them when the recipe differs.
 	 */
 	public class ProvisioningAdapter extends BaseAdapter {
 		private Object[] items = null;
@@ -266,10 +275,29 @@
 				vh = (VH) view.getTag();
 			}
 
-			// Both branches differ only in the recipe class cast. Each shows the coloured name,
-			// level, effects, known highlight and the ingredient list.
+			// The name, colour, level, effects and ingredient list depend only on the recipe, so a
+			// recycled row that already shows this recipe keeps them and is not rebuilt. Recipes
+			// are compared by identity because they need not define equals.
+			Object item = getItem(position);
+			if (vh.boundItem != item) {
+				bindRecipe(vh, item);
+				vh.boundItem = item;
+			}
+
+			// The highlight is chosen by list position, so it matches the marks loaded for the
+			// current type and flags. It is repainted on every bind since it is what taps change.
+			vh.paintKnown(position);
+
+			return view;
+		}
+
+		/**
+		 * Fills the recipe texts of a row: the coloured name, level, effects and ingredient list.
+		 */
+		private void bindRecipe(VH vh, Object item) {
+			// Both branches differ only in the recipe class cast.
 			if (type == TYPE_FOOD) {
-				Food.FoodRecipe r = (Food.FoodRecipe) getItem(position);
+				Food.FoodRecipe r = (Food.FoodRecipe) item;
 
 				vh.name.setText(r.name);
 				vh.name.setTextColor(getResources().getColor(r.color));
@@ -277,11 +305,6 @@
 				vh.level.setText(Level.getLevel(r.level));
 
 				vh.effects.setText(r.getEffects(getActivity()));
-
-				// The highlight is chosen by list position, so it matches the marks loaded for the
-				// current type and flags.
-				if (known[position] == 1) vh.background.setBackgroundResource(R.drawable.selected_blue);
-				else vh.background.setBackgroundResource(R.drawable.nothing);
 
 				// Puts one ingredient per line, with no newline before the first or after the
 				// last.
@@ -292,7 +315,7 @@
 				}
 				vh.ingredients.setText(b.toString());
 			} else {
-				Food.DrinkRecipe r = (Food.DrinkRecipe) getItem(position);
+				Food.DrinkRecipe r = (Food.DrinkRecipe) item;
 
 				vh.name.setText(r.name);
 				vh.name.setTextColor(getResources().getColor(r.color));
@@ -300,9 +323,6 @@
 				vh.level.setText(Level.getLevel(r.level));
 
 				vh.effects.setText(r.getEffects(getActivity()));
-
-				if (known[position] == 1) vh.background.setBackgroundResource(R.drawable.selected_blue);
-				else vh.background.setBackgroundResource(R.drawable.nothing);
 
 				StringBuilder b = new StringBuilder();
 				for (String ing : r.ingredients) {
@@ -311,12 +331,12 @@
 				}
 				vh.ingredients.setText(b.toString());
 			}
-
-			return view;
 		}
 
 		/**
-		 * Caches the row's views and stores itself as the tag for reuse when rows are recycled.
+		 * Caches the row's views and stores itself as the tag for reuse when rows are recycled. It
+		 * also remembers which recipe the row's texts show, so a rebind of the same recipe only
+		 * repaints the known highlight.
 		 */
 		private class VH {
 			private final TextView name;
@@ -324,6 +344,8 @@
 			private final TextView ingredients;
 			private final TextView effects;
 			private final LinearLayout background;
+			// The recipe whose texts the row shows now, or null before its first bind.
+			private Object boundItem;
 
 			public VH(View v) {
 				this.name = (TextView) v.findViewById(R.id.tvName);
@@ -334,6 +356,14 @@
 
 				v.setTag(this);
 			}
+
+			/**
+			 * Shows the known highlight for the given list position.
+			 */
+			private void paintKnown(int position) {
+				if (known[position] == 1) background.setBackgroundResource(R.drawable.selected_blue);
+				else background.setBackgroundResource(R.drawable.nothing);
+			}
 		}
 	}
 }
